The logout handler on the settings screen is one long copy-pasted run: fourteen near-identical blocks clear the preference files, and twelve more empty the local tables. Each table name is repeated by hand in a separate delete statement. Adding a cached table today takes three separate edits, and forgetting the last one quietly leaves that user's rows on the device after logout. The same applies to a new preference file.

I want each preference file and each table listed once, right next to where its helper is created. Logout should behave exactly as before: same files, same tables, same order and the same failure behaviour.

Today the confirm branch of the logout dialog does all of its work inline. It declares sharedPreferences through sharedPreferences14 and editor through editor14. Each pair opens one named file with Context.MODE_PRIVATE, calls clear() and then commit(). After that come twelve blocks of the form getWritableDatabase, execSQL("Delete from <table>"), close(), one per helper field. The only thing that differs between the blocks is a file name, or a helper and a table name. Everything else is boilerplate copied fourteen or twelve times.

The fields comment already says what goes wrong with this. A new table needs its helper declared, constructed in onCreate and deleted in the logout handler. Those three spots are more than a hundred lines apart, and the third one is buried in the middle of the dialog callback. Nothing ties a helper to its table name, so a helper can be built and never emptied without anything looking out of place. A preference file has the same problem in a smaller form: the only record that it is session data is a block deep inside an anonymous class.

I want the data separated from the mechanism. The preference names become a private static final String array, SESSION_PREFERENCES, holding the fourteen names in the order the handler uses now: cheque_service_session, cooperative_information, cooperative_session, user_information, balance, userlogin_session, statement_session, statement_date_session, loandepositshare, spner_position, deposit_date, loan_date, share_date, summary_session. A loop in a new clearSessionPreferences method clears and commits each one. The note about user_information holding MemID and CoOperativeCode moves next to that entry in the array. In the old code it sat above the cooperative_information block, where it was easy to misread.

For the tables, I pair each helper with its table name at the moment the helper is built. A small private static nested class, CachedTable, holds a SQLiteOpenHelper and a String. A generic register method adds one to an ArrayList and returns the helper, so each line in onCreate both assigns the field and registers the table, for example lsdDbhelper=register(new LSDDbhelper(this),"lsd_tb"). The helpers all call getWritableDatabase and are built from a context, so they are probably all SQLiteOpenHelper subclasses. The bound on register depends on that, and the compiler will confirm it. clearCachedTables then walks the list and, for each entry, opens the writable database, runs "Delete from " plus the table name, and closes it.

I considered dropping the twelve fields and building the list straight from new helpers. The fields are package-visible, though, and removing them is not what this work is about. Keeping them and assigning the return value of register leaves every field populated as before. It also still brings "construct" and "register" down to a single line. I also considered two parallel arrays, one of helpers and one of table names, but a mismatch in length or order there would fail silently. The pair class rules that out.

Order matters to me because the old comment promises a fixed sequence, and a partial failure leaves a predictable state. The delete order today is blockcheque_tb, requestcheque_tb, resumecheque_tb, notification_tb, deposit_tb, loan_tb, share_tb, requestsend_tb, statement_tb, lsd_tb, accountinfo_tb, savedpayment_tb. The list follows registration order, so I register in exactly that order. That means the construction lines in onCreate get reordered: accountDbhelper and lsdDbhelper used to be built first, and now they are built eleventh and tenth. SQLiteOpenHelper constructors probably do not touch the disk until a database is first requested, so the new construction order should be unobservable. That is still worth confirming against the helper classes.

The SQL text stays identical. For lsd_tb the old line runs "Delete from lsd_tb". The new line concatenates "Delete from " with "lsd_tb" and produces the same string. For savedpayment_tb it is likewise "Delete from savedpayment_tb" in both versions. With no WHERE clause, each statement still empties the table and keeps its schema. The comment saying so moves into clearCachedTables, together with the note that each database is closed right after its delete.

Failure behaviour stays on purpose. Today, if an execSQL throws, the remaining deletes and the navigation are skipped, and the exception leaves the click handler. In the new version the exception leaves the loop, then clearCachedTables, then the handler. The later tables are still untouched, and the startActivity and finish calls that follow in the handler still never run. I rewrite that comment so it states this path accurately, instead of describing statements that no longer exist inline. Making the wipe carry on past a failure would change what the user sees, and that is a separate decision.

The preference side also behaves the same. commit() is still used, not apply(), so every file is empty on disk before the login screen starts. Each file is still cleared whole, so keys added later are wiped too. Take one example: a user_information file holding MemID and CoOperativeCode. Under both versions it ends up empty after logout, and the pin change screen falls back to its "0" default.

The navigation block stays inline in the handler with its flag comment unchanged. The "no" branch and the dialog construction are also untouched. The handler body shrinks to two calls followed by the existing intent lines. The header comment at the top of the class has to change. It currently says fourteen files and twelve tables "through the helpers built in onCreate". I reword it to point at SESSION_PREFERENCES and the tables registered in onCreate. The fields comment also changes: a new table now needs a field and one register call, not a third edit in the handler.

This needs imports for SQLiteOpenHelper, ArrayList and List. All three come from the platform and standard library the file already relies on. No new dependency is introduced.

There is one edge case in the list's lifetime. cachedTables is an instance field filled only in onCreate. A recreated activity is a fresh instance and starts with an empty list that its own onCreate fills. So there is no risk of duplicate registrations, and no risk of deleting through a helper belonging to a destroyed instance. The dialog can only be shown after onCreate has wired the listener, so the list is complete whenever the yes button can be pressed.

The settings screen is still started with a plain intent from the profile screen, and ProfileTest still refers to the class by name. Neither depends on the logout internals. A useful test would seed all fourteen preference files and all twelve tables, trigger the yes branch, and then check three things: every file is empty, every table has zero rows, and the login activity was started. A second check should pin SESSION_PREFERENCES to the fourteen distinct names, so a dropped entry is caught rather than silently leaving session data behind.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings screen, which links to the password and pin change screens and performs
- * logout. Logout runs only after the user confirms in a dialog. It then wipes fourteen
- * SharedPreferences files, empties twelve local SQLite tables through the helpers built in
- * onCreate, and opens the login screen on a cleared back stack. The helper fields are used only by
- * that wipe. onCreate builds them all before wiring any listener, so they exist by the time logout
- * can be tapped.
+ * logout. Logout runs only after the user confirms in a dialog. It then wipes every
+ * SharedPreferences file named in SESSION_PREFERENCES, empties every local SQLite table registered
+ * with its helper in onCreate, and opens the login screen on a cleared back stack. The helper
+ * fields are used only by that wipe. onCreate builds and registers them all before wiring any
+ * listener, so they exist by the time logout can be tapped.
  */
 package quatatra.com.easycoopay.Bottom_Menu.AppSetting;
 
@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quatatra.com.easycoopay.Bottom_Menu.Security.Activity_changepin;
 import quatatra.com.easycoopay.Bottom_Menu.Security.Activity_changepwd;
@@ -41,9 +45,50 @@
 	Toolbar mToolbar;
 
 	/**
+	 * Preference files that hold data of the signed-in session. Logout clears each one whole, in
+	 * this order. A new session file only needs its name added here.
+	 */
+	private static final String[] SESSION_PREFERENCES = {
+			"cheque_service_session",
+			"cooperative_information",
+			"cooperative_session",
+			// user_information holds MemID and CoOperativeCode, which the pin change screen
+			// reads; once it is cleared, those reads fall back to their "0" default.
+			"user_information",
+			"balance",
+			"userlogin_session",
+			"statement_session",
+			"statement_date_session",
+			"loandepositshare",
+			"spner_position",
+			"deposit_date",
+			"loan_date",
+			"share_date",
+			"summary_session"
+	};
+
+	/**
+	 * Pairs a helper with the one local table of its database that logout empties.
+	 */
+	private static final class CachedTable {
+		final SQLiteOpenHelper helper;
+		final String table;
+
+		CachedTable(SQLiteOpenHelper helper, String table) {
+			this.helper = helper;
+			this.table = table;
+		}
+	}
+
+	/**
+	 * Tables that logout empties, in the order they are registered in onCreate.
+	 */
+	private final List<CachedTable> cachedTables = new ArrayList<>();
+
+	/**
 	 * Each helper below owns one local table that the logout handler empties. A new cached table
-	 * needs its helper declared here, constructed in onCreate and deleted in the logout handler,
-	 * or its rows survive logout.
+	 * needs its helper declared here and built through register in onCreate together with its
+	 * table name, or its rows survive logout.
 	 */
 	BlockChequeDbhelper blockChequeDbhelper;
 	RequestChequeDbhelper requestChequeDbhelper;
@@ -63,21 +108,22 @@
 		setContentView(R.layout.layout_setting);
 		mToolbar = findViewById(R.id.toolbar);
 
-		// All twelve helpers are built up front, so the logout handler can reach every table
-		// without extra setup.
-		accountDbhelper=new AccountDbhelper(this);
-		lsdDbhelper=new LSDDbhelper(this);
-		blockChequeDbhelper=new BlockChequeDbhelper(this);
-		requestChequeDbhelper=new RequestChequeDbhelper(this);
-		resumeChequeDbhelper=new ResumeChequeDbhelper(this);
-		notificationDbhelper=new NotificationDbhelper(this);
-
-		depositDbhelper=new DepositDbhelper(this);
-		loanDbhelper=new LoanDbhelper(this);
-		shareDbhelper=new ShareDbhelper(this);
-		requestSendDbhelper=new RequestSendDbhelper(this);
-		statementDbhelper=new StatementDbhelper(this);
-		savedPaymentDbhelper=new SavedPaymentDbhelper(this);
+		// All twelve helpers are built up front and registered with their tables, so the logout
+		// handler can reach every table without extra setup. The order here is the order in
+		// which logout empties them.
+		blockChequeDbhelper=register(new BlockChequeDbhelper(this),"blockcheque_tb");
+		requestChequeDbhelper=register(new RequestChequeDbhelper(this),"requestcheque_tb");
+		resumeChequeDbhelper=register(new ResumeChequeDbhelper(this),"resumecheque_tb");
+		notificationDbhelper=register(new NotificationDbhelper(this),"notification_tb");
+
+		depositDbhelper=register(new DepositDbhelper(this),"deposit_tb");
+		loanDbhelper=register(new LoanDbhelper(this),"loan_tb");
+		shareDbhelper=register(new ShareDbhelper(this),"share_tb");
+		requestSendDbhelper=register(new RequestSendDbhelper(this),"requestsend_tb");
+		statementDbhelper=register(new StatementDbhelper(this),"statement_tb");
+		lsdDbhelper=register(new LSDDbhelper(this),"lsd_tb");
+		accountDbhelper=register(new AccountDbhelper(this),"accountinfo_tb");
+		savedPaymentDbhelper=register(new SavedPaymentDbhelper(this),"savedpayment_tb");
 
 		mToolbar.setTitle("Setting");
 		mToolbar.setNavigationIcon(R.drawable.wback);
@@ -115,128 +161,10 @@
 				builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// commit() writes synchronously, so each cleared preferences file is
-						// already empty on disk before the login screen starts; apply() would
-						// write in the background instead. Each file is cleared whole rather than
-						// key by key, so any key added later to one of these files is wiped too.
-						SharedPreferences sharedPreferences = getSharedPreferences("cheque_service_session", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.clear();
-						editor.commit();
-						// user_information holds MemID and CoOperativeCode, which the pin change
-						// screen reads; once it is cleared, those reads fall back to their "0"
-						// default.
-						SharedPreferences sharedPreferences2 = getSharedPreferences("cooperative_information", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-						editor2.clear();
-						editor2.commit();
-						SharedPreferences sharedPreferences3 = getSharedPreferences("cooperative_session", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-						editor3.clear();
-						editor3.commit();
-						SharedPreferences sharedPreferences4 = getSharedPreferences("user_information", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-						editor4.clear();
-						editor4.commit();
-						SharedPreferences sharedPreferences5 = getSharedPreferences("balance", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor5 = sharedPreferences5.edit();
-						editor5.clear();
-						editor5.commit();
-						SharedPreferences sharedPreferences6 = getSharedPreferences("userlogin_session", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor6 = sharedPreferences6.edit();
-						editor6.clear();
-						editor6.commit();
-						SharedPreferences sharedPreferences7 = getSharedPreferences("statement_session", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor7 = sharedPreferences7.edit();
-						editor7.clear();
-						editor7.commit();
-						SharedPreferences sharedPreferences8 = getSharedPreferences("statement_date_session", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor8 = sharedPreferences8.edit();
-						editor8.clear();
-						editor8.commit();
-						SharedPreferences sharedPreferences9 = getSharedPreferences("loandepositshare", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor9 = sharedPreferences9.edit();
-						editor9.clear();
-						editor9.commit();
-						SharedPreferences sharedPreferences10 = getSharedPreferences("spner_position", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor10 = sharedPreferences10.edit();
-						editor10.clear();
-						editor10.commit();
-						SharedPreferences sharedPreferences11 = getSharedPreferences("deposit_date", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor11 = sharedPreferences11.edit();
-						editor11.clear();
-						editor11.commit();
-
-						SharedPreferences sharedPreferences12 = getSharedPreferences("loan_date", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor12 = sharedPreferences12.edit();
-						editor12.clear();
-						editor12.commit();
-
-						SharedPreferences sharedPreferences13 = getSharedPreferences("share_date", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor13 = sharedPreferences13.edit();
-						editor13.clear();
-						editor13.commit();
-
-						SharedPreferences sharedPreferences14 = getSharedPreferences("summary_session", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor14 = sharedPreferences14.edit();
-						editor14.clear();
-						editor14.commit();
-						// Database Delete
-
-						SQLiteDatabase db_blockcheque = blockChequeDbhelper.getWritableDatabase();
-						// A DELETE with no WHERE clause empties the table but keeps its schema, so
-						// the same helper can fill it again later without recreating it. Each
-						// database is closed right after its delete, so no connection stays open
-						// once this activity finishes.
-						db_blockcheque.execSQL("Delete from blockcheque_tb");
-						db_blockcheque.close();
-
-						SQLiteDatabase db_requestcheque = requestChequeDbhelper.getWritableDatabase();
-						db_requestcheque.execSQL("Delete from requestcheque_tb");
-						db_requestcheque.close();
-
-						SQLiteDatabase db_resumecheque = resumeChequeDbhelper.getWritableDatabase();
-						db_resumecheque.execSQL("Delete from resumecheque_tb");
-						db_resumecheque.close();
-
-						SQLiteDatabase db_notification = notificationDbhelper.getWritableDatabase();
-						db_notification.execSQL("Delete from notification_tb");
-						db_notification.close();
-
-						SQLiteDatabase db_deposit = depositDbhelper.getWritableDatabase();
-						db_deposit.execSQL("Delete from deposit_tb");
-						db_deposit.close();
-
-						SQLiteDatabase db_loan = loanDbhelper.getWritableDatabase();
-						db_loan.execSQL("Delete from loan_tb");
-						db_loan.close();
-
-						SQLiteDatabase db_share = shareDbhelper.getWritableDatabase();
-						db_share.execSQL("Delete from share_tb");
-						db_share.close();
-
-						SQLiteDatabase db_requestsend = requestSendDbhelper.getWritableDatabase();
-						db_requestsend.execSQL("Delete from requestsend_tb");
-						db_requestsend.close();
-
-						SQLiteDatabase db_statement = statementDbhelper.getWritableDatabase();
-						db_statement.execSQL("Delete from statement_tb");
-						db_statement.close();
-
-						SQLiteDatabase db_lsd = lsdDbhelper.getWritableDatabase();
-						db_lsd.execSQL("Delete from lsd_tb");
-						db_lsd.close();
-
-						// The deletes run in a fixed sequence. If any execSQL throws, the
-						// remaining deletes and the navigation below are skipped, and the
+						clearSessionPreferences();
+						// If clearing a table throws, the navigation below is skipped and the
 						// exception leaves the click handler.
-						SQLiteDatabase db_account = accountDbhelper.getWritableDatabase();
-						db_account.execSQL("Delete from accountinfo_tb");
-						db_account.close();
-
-						SQLiteDatabase db_savedpayment = savedPaymentDbhelper.getWritableDatabase();
-						db_savedpayment.execSQL("Delete from savedpayment_tb");
-						db_savedpayment.close();
+						clearCachedTables();
 
 
 						Intent intent = new Intent(Activity_setting.this, Activity_cop_login.class);
@@ -262,4 +190,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Records that logout must empty the given table of this helper's database, and returns the
+	 * helper so it can be assigned to its field in the same line.
+	 */
+	private <T extends SQLiteOpenHelper> T register(T helper, String table) {
+		cachedTables.add(new CachedTable(helper, table));
+		return helper;
+	}
+
+	private void clearSessionPreferences() {
+		// commit() writes synchronously, so each cleared preferences file is already empty on
+		// disk before the login screen starts; apply() would write in the background instead.
+		// Each file is cleared whole rather than key by key, so any key added later to one of
+		// these files is wiped too.
+		for (String name : SESSION_PREFERENCES) {
+			SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
+	private void clearCachedTables() {
+		// A DELETE with no WHERE clause empties the table but keeps its schema, so the same
+		// helper can fill it again later without recreating it. Each database is closed right
+		// after its delete, so no connection stays open once this activity finishes.
+		// The deletes run in registration order. If any execSQL throws, the remaining deletes are
+		// skipped and the exception leaves this method.
+		for (CachedTable cachedTable : cachedTables) {
+			SQLiteDatabase db = cachedTable.helper.getWritableDatabase();
+			db.execSQL("Delete from " + cachedTable.table);
+			db.close();
+		}
+	}
 }
